Choosing cards on a phone keypad is slow: the cursor moves one card at a time, each card is toggled by hand, and only after playing does the player learn that the selection cannot beat the hand on the table or lacks the 0 card the first play needs. Players want to ask the round screen for a suggestion on their turn. Each request should select a hand that would actually be accepted, and repeated requests should step through the alternatives from the cheapest up. If nothing can be played, the screen should say so instead of changing the selection. Touch players need a way to ask too.

Today the only way to build a selection is card by card. Keys 6 and 4 call moveCursor, key 2 calls toggleSelected on the card at localRank, and a touch on the hand row either taps a card or drags it up or down through setSelected. Nothing looks at the pending hand until the player presses play. Then playTurn runs its two checks: the mustPlayZero scan for a 0 code, and CardRules.beats against pendingTypes and pendingHandKind when pendingItems is non-null and non-empty. A failing check only shows mustPlayMessage or cannotBeatMessage, and the player has to start over by hand.

I want a hint action that only runs on the local turn. Each press replaces the selection with the next subset of the hand that playTurn would accept. The rule has to be the one playTurn already uses. So the candidate must classify to something other than -1, must contain code 0 while mustPlayZero is set, and must beat the pending hand whenever pendingItems is non-null and non-empty. Because the rule is the same, every hint the player accepts goes through playTurn and the play soft key appears on its own: update offers playCommand once getSelectedTypes is non-empty and selectedHandKind is not -1. I move the 0-code scan in playTurn into a small hasCode helper so both paths share it. playTurn still shows its own messages and behaves the same.

One way is to precompute every playable hand into a Vector when the turn starts and index into it. I'm not doing that. With an open table, the list holds every valid single, pair and longer combination. The work would also be repeated on every receiveTurn even when nobody asks for a hint. I'll make the search lazy instead. I keep the hand's codes as one snapshot array, hintCodes, plus one int mask for the subset offered last. Each press walks forward from that mask until it reaches a playable subset. The memory cost is one small array and one int, and the search cost only comes when the player asks.

For the order, I want fewer cards first and, within a size, lower cards first. That way the first hint is the cheapest hand that works. The snapshot takes the codes from boardItems and sorts them with CardRules.sortCards, the same ordering getSelectedTypes already applies. Bit i then stands for the i-th card in that order. Drag reordering of boardItems does not disturb the mapping, because the hint is applied back onto the hand by code and not by position. removeItems already treats a code as identifying a card, so codes are probably unique within a hand. Selecting by code should therefore reproduce the subset exactly. As a safety net, the bubble is only shown when the resulting selectedHandKind is not -1, the same guard toggleSelected uses.

The step function walks through all non-empty subsets. First it takes the next larger mask with the same bit count, using the lowest-bit ripple trick. When that would go past the full mask, it starts the next size at its lowest cards with (1 << (bits + 1)) - 1. After the full mask it wraps back to 1. For three cards the cycle is 1, 2, 4, 3, 5, 6, 7 and then 1 again, which I checked step by step. For 4 it gives low 4, ripple 8, and ((8 ^ 4) >>> 2) / 4 is 0, so next is 8, past the full 7, and the walk falls through to 3. Integer.bitCount does not exist on CLDC, so the bit count is a short loop.

A cycle holds exactly (1 << count) - 1 masks, so the search runs that many steps. Starting from mask 0, those steps visit every subset once. Starting from a previous hint, the last step lands back on that hint, so a hand with a single playable subset keeps offering it. If no step finds a playable subset, the selection stays untouched and MatchScene.showMessage shows cannotBeatMessage for the local player. That is the same text playTurn uses for a failed beat, so it adds no new string table entry. To keep the mask inside an int and the worst case bounded, the snapshot takes at most 16 cards. A deal probably never comes near that, but the cap keeps an unexpected hand size from overflowing the shift.

The snapshot must be dropped whenever the inputs to the search change, and clearHint does that. receiveDeal replaces boardItems and opens the table. receiveTurn may shrink the hand through removeItems, installs a new pendingTypes and always clears mustPlayZero, so it resets at its top. receivePass with newRound empties the pending hand. receiveTray empties boardItems in place. resetState clears pending state and the selection. initLayout sets pendingItems to null, which switches off the beat check in playTurn and therefore in the hint search too. A pass without newRound changes none of the inputs, so the cycle may go on from where it stopped. Manual toggles and setSelected also leave the cycle alone, so a player can adjust one card and still ask for the next suggestion.

Applying a hint clears every card's selected flag and then sets it for cards whose code is in the chosen subset. Next, localRank moves to the first selected card in hand order, so the cursor arrow points at the suggestion. After that it recomputes selectedTypes and selectedHandKind the way toggleSelected does, names the hand in a bubble, and calls layoutItems(false). The chosen cards then rise by the usual selected offset.

Input goes in handleInput after the hand-row touch block and before the key 6 and 4 handling. It is only live when dragIndex is -1 and turnPlayerId equals the local player's id. During a move the keys belong to moveCursor, and on someone else's turn a suggestion could not be played anyway. The keypad trigger is key 5, the centre of the 2, 4, 6, 8 cross this screen already reads through Director.isKeyPressed. I still have to check that MatchScene's handleInput does not already give key 5 a meaning on this screen. For touch, a press inside a box of two card widths by two card heights around Director.centerX and Director.centerY asks for a hint. That is the middle of the table, where receiveTurn lands pending cards. The hand-row check runs first and clears Director.pointerPressed when it takes a press, so the two areas do not compete for the same press. The table press is also only consumed on the local turn. When a hint runs, handleInput returns, so a single press cannot also move or toggle the cursor in that frame.

Here is a concrete example. The hand is five cards, the table is open, and mustPlayZero is set because the deal contained code 0. Today the player must find the 0 card, press key 2 on it and then play. Under the new lines the first key 5 press tries mask 1, the lowest code after sortCards. If that is the 0 card and a single card classifies as a hand, it becomes the selection at once and the play soft key appears. If 0 does not sort first, the search steps through the singles until it reaches it, because every subset without a 0 fails the check.

A second example has a pair on the table. Today a player who selects one card sees playCommand offered, since a single is a valid kind, and only learns from cannotBeatMessage after pressing it. Under the new lines every single probably fails CardRules.beats against the pair, so the first hint is the lowest pair that does beat it, and further presses move to higher pairs and then to larger hands that beat it. A hand with no such subset leaves the selection as it was and shows the message.

The class header comment describes what handleInput turns input into, so I extend it to mention hints. The initLayout comment about the skipped beat check now covers the hint search as well.

A test should pin down the subset order for a small count, that wrapping after the full mask returns to 1, and that the search length lets a sole playable subset be offered again. It should also check that mustPlayZero filters out subsets without code 0, that a non-empty pending hand filters out subsets that do not beat it, and that a hand with no playable subset keeps its previous selection. Finally it should confirm that receiveTurn, receiveDeal and a newRound pass restart the cycle from the single cards.

@@ -3,7 +3,8 @@
  * the player's own hand in boardItems, the last hand played on the table in pendingItems and
  * pendingTypes, and a revealed row in trayItems. The receive methods and the static score and end
  * calls change that state, set turnPlayerId and restart the MatchScene turn deadline. handleInput
- * turns touches and keys into cursor moves, selections and drag reordering, and update steps the
+ * turns touches and keys into cursor moves, selections, drag reordering and, on the local turn,
+ * hints that select the next playable hand, and update steps the
  * animations, sends a request when the deadline lapses and chooses the soft-key commands. Every
  * selection change goes through getSelectedTypes and CardRules.classifyHand, and playTurn checks
  * the selection against the pending hand before sending it.
@@ -100,6 +101,21 @@
      * class clears it.
      */
     public boolean firstDeal;
+    /**
+     * The hint search looks at no more than this many cards, so a subset fits in an int mask and
+     * a full pass over the subsets stays short.
+     */
+    private static final int MAX_HINT_CARDS = 16;
+    /**
+     * Codes of the hand in CardRules.sortCards order, captured by the first hint after the hand
+     * or the table changed; bit i of hintMask stands for hintCodes[i]. A null hintCodes makes the
+     * next hint start again from the smallest hands.
+     */
+    private byte[] hintCodes;
+    /**
+     * Subset of hintCodes offered by the last hint, or 0 before the first one.
+     */
+    private int hintMask;
 
     static {
         Static.regClass(45);
@@ -137,6 +153,7 @@
         selectedHandKind = -1;
         turnPlayerId = -1;
         trayItems = new Vector();
+        clearHint();
         super.resetState();
     }
 
@@ -198,9 +215,10 @@
         if (MatchScene.isPlaying) {
             layoutItems(false);
         }
-        // With pendingItems null, playTurn skips the beat check until receiveTurn or receiveDeal
-        // sets a new vector.
+        // With pendingItems null, playTurn and the hint search skip the beat check until
+        // receiveTurn or receiveDeal sets a new vector.
         pendingItems = null;
+        clearHint();
     }
 
     public void refresh() {
@@ -236,13 +254,7 @@
         // mustPlayZero is set only in receiveDeal, when the local player's dealt cards include code 0.
         // Until a selection contains a 0 card, nothing is sent and mustPlayZero stays set.
         if (mustPlayZero) {
-            boolean hasZeroCard = false;
-            for (int i = 0; i < selectedTypes.length; i++) {
-                if (selectedTypes[i] == 0) {
-                    hasZeroCard = true;
-                }
-            }
-            if (!hasZeroCard) {
+            if (!hasCode(selectedTypes, 0)) {
                 Walker player = GameMidlet.player;
 
                 MatchScene.showMessage(player.id,
@@ -410,6 +422,22 @@
                 }
             }
         }
+        // On the local turn, with no move under way, key 5 or a press in the middle of the table
+        // selects the next hand that playTurn would accept.
+        if (dragIndex == -1 && turnPlayerId == GameMidlet.player.id) {
+            boolean hintPressed = Director.isKeyPressed(5);
+
+            if (Director.pointerPressed && Director.pressedInside(
+                    Director.centerX - cellWidth, Director.centerY - cellHeight,
+                    cellWidth * 2, cellHeight * 2)) {
+                Director.pointerPressed = false;
+                hintPressed = true;
+            }
+            if (hintPressed) {
+                showHint();
+                return;
+            }
+        }
         // Keys 6 and 4 step the cursor, or the card being moved, by one slot.
         if (Director.isKeyPressed(6)) {
             moveCursor(1);
@@ -853,6 +881,7 @@
         MatchScene.isWaiting = false;
         boardItems = items;
         sortItems(boardItems);
+        clearHint();
         // Every card starts face down at table centre; update turns each card face up once its
         // animate returns -1.
         for (int i = 0; i < boardItems.size(); i++) {
@@ -891,6 +920,8 @@
      */
     public void receiveTurn(int playerId, byte[] types, int nextId) {
         mustPlayZero = false;
+        // The hand, the pending hand and the 0-card rule may all change here.
+        clearHint();
         if (playerId != -1) {
             int slot = MatchScene.indexOf(playerId);
             int slotRole = MatchScene.slotOrder[slot];
@@ -1021,6 +1052,7 @@
         turnPlayerId = nextId;
         // When newRound is set, the pending hand is cleared, so the next player may play any hand.
         if (newRound) {
+            clearHint();
             pendingItems = new Vector();
             pendingHandKind = -1;
             pendingTypes = new byte[0];
@@ -1055,6 +1087,7 @@
         if (actor != null && actor.id == playerId && boardItems != null) {
 
             boardItems.removeAllElements();
+            clearHint();
         }
     }
 
@@ -1144,4 +1177,154 @@
         CardRules.sortCards(types);
         return types;
     }
+
+    /**
+     * True when code appears in types.
+     */
+    private static boolean hasCode(byte[] types, int code) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets where the hint search stopped, so the next hint starts again from the smallest hands
+     * of the current hand. Called whenever the hand, the pending hand or the 0-card rule may have
+     * changed.
+     */
+    private void clearHint() {
+        hintCodes = null;
+        hintMask = 0;
+    }
+
+    /**
+     * Selects the next subset of the hand, after the one offered last, that playTurn would accept.
+     * Subsets are tried from the fewest cards up and, within a size, from the lowest cards in
+     * sortCards order; after the whole hand the search wraps to single cards. If no subset
+     * qualifies, the selection is left alone and cannotBeatMessage is shown.
+     */
+    private void showHint() {
+        if (hintCodes == null) {
+            int size = boardItems.size();
+            if (size > MAX_HINT_CARDS) {
+                size = MAX_HINT_CARDS;
+            }
+            hintCodes = new byte[size];
+            for (int i = 0; i < size; i++) {
+                hintCodes[i] = ((Card) boardItems.elementAt(i)).code;
+            }
+            CardRules.sortCards(hintCodes);
+            hintMask = 0;
+        }
+        int count = hintCodes.length;
+        if (count == 0) {
+            return;
+        }
+        int mask = hintMask;
+        // nextHintMask visits each of the (1 << count) - 1 non-empty subsets once per cycle, so
+        // this many steps try every subset and end on the hint offered last.
+        int steps = (1 << count) - 1;
+        for (int n = 0; n < steps; n++) {
+            mask = nextHintMask(mask, count);
+            byte[] types = hintTypes(mask);
+            if (isHintPlayable(types)) {
+                hintMask = mask;
+                applyHint(types);
+                return;
+            }
+        }
+        MatchScene.showMessage(GameMidlet.player.id, Strings.cannotBeatMessage);
+    }
+
+    /**
+     * Steps through the non-empty subsets of count cards: every one-card subset from the lowest
+     * bit up, then every two-card subset, and so on, and back to the first single card after the
+     * whole hand. For 3 cards the order is 1, 2, 4, 3, 5, 6, 7, then 1 again.
+     */
+    private static int nextHintMask(int mask, int count) {
+        int full = (1 << count) - 1;
+        if (mask == 0 || mask == full) {
+            return 1;
+        }
+        // The next larger mask with the same number of set bits.
+        int low = mask & -mask;
+        int ripple = mask + low;
+        int next = (((ripple ^ mask) >>> 2) / low) | ripple;
+        if (next <= full) {
+            return next;
+        }
+        // Every subset of this size is used up; the next size starts at its lowest cards.
+        int bits = 0;
+        for (int m = mask; m != 0; m &= m - 1) {
+            bits++;
+        }
+        return (1 << (bits + 1)) - 1;
+    }
+
+    /**
+     * Codes of the hint subset in hintCodes order, which is already sortCards order.
+     */
+    private byte[] hintTypes(int mask) {
+        int num = 0;
+        for (int i = 0; i < hintCodes.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                num++;
+            }
+        }
+        byte[] types = new byte[num];
+        int k = 0;
+        for (int i = 0; i < hintCodes.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                types[k++] = hintCodes[i];
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The checks playTurn makes before sending: a valid hand, a 0 card while mustPlayZero is set,
+     * and a win over the pending hand when there is one.
+     */
+    private boolean isHintPlayable(byte[] types) {
+        byte kind = CardRules.classifyHand(types);
+        if (kind == -1) {
+            return false;
+        }
+        if (mustPlayZero && !hasCode(types, 0)) {
+            return false;
+        }
+        if (pendingItems != null && pendingItems.size() != 0
+                && !CardRules.beats(types, kind, pendingTypes, pendingHandKind)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the hinted codes the whole selection, puts the cursor on the first of them and names
+     * the hand in a bubble, as toggleSelected does.
+     */
+    private void applyHint(byte[] types) {
+        int first = -1;
+        for (int i = 0; i < boardItems.size(); i++) {
+            Card card = (Card) boardItems.elementAt(i);
+            card.selected = hasCode(types, card.code);
+            if (card.selected && first == -1) {
+                first = i;
+            }
+        }
+        if (first != -1) {
+            localRank = first;
+        }
+        selectedTypes = getSelectedTypes();
+        selectedHandKind = CardRules.classifyHand(selectedTypes);
+        if (selectedHandKind != -1) {
+            MatchScene.showBubble(Strings.handNames[selectedHandKind], 10,
+                    -1);
+        }
+        layoutItems(false);
+    }
 }
